Paging through a user's blogs can fail to stop. Whether more pages follow is decided from the page counts alone, so when the server answers with an empty list while its counts still promise more, the parser keeps saying that this is not the last page. The blogs screen then has reason to ask for another page that brings nothing. A page that arrives with an empty list should count as the last one, whatever the counts say. For every other answer, including failed ones and those without any list, the last-page answer should stay as it is today.

The parser has two products for each answer: the rows that parseData returns and the state that isLastPage reports afterwards. The rows come from the list array in Variables. The state comes only from computeLoadComplete2(variables), which the class comment describes as reading count, curpage and perpage, and isLastPage simply hands on isLoadComplete(). Nothing connects the two, so a page with no rows at all can still be reported as one with more behind it.

That matters because the counts and the list can disagree. The total may include blogs that the list leaves out, such as deleted or hidden ones; that is probably how it would happen in practice, though I infer it and the file does not prove it. BlogsActivity keeps one parser in a field and tests isLastPage in both senses, for "not last" and for "last". With an empty page and optimistic counts it takes the "not last" branch, which probably leaves loading switched on and leads to one fruitless request after another.

Take an answer whose Variables hold count 21, curpage 2, perpage 10 and an empty list. Today the loop body never runs, parseData returns an empty ArrayList, and isLastPage depends on the counts alone; two pages of ten cover only twenty of twenty-one, so it is presumably false. With the change the returned list is still empty, but mEmptyPage becomes true because list.length() is 0, and isLastPage is true without consulting the counts. With the same counts and one blog in the list, mEmptyPage is false and isLastPage is isLoadComplete(), exactly as now.

I could correct the counts before they reach computeLoadComplete2, or try to overwrite the loaded state in the base class. The first means altering the server's numbers just to steer a calculation that lives elsewhere, and the second depends on a way to set that state which I would have to check, in a class that other parsers probably share. A private flag that isLastPage combines with the inherited answer keeps the rule in the one parser it concerns. It can only turn "more" into "last", never the reverse.

The precise condition needs some care. I test the length of the array and not whether blogs ended up empty. The loop skips entries that are not JSON objects, so a page made up only of such entries gives no rows although the server did send something for it; in that case the counts are still the better guide. A list that is absent is different again: getJsonArray gives null, and such an answer may well be an error and no statement about the blogs. Returning the empty rows there and leaving the flag false keeps the present outcome.

Since the parser is reused from page to page, the flag must not outlive the answer it describes. I clear it as the first statement of parseData, ahead of the TextUtils.isEmpty check that returns null. If an empty page is followed by blank text, or by text that makes the parsing throw into the catch block, isLastPage falls back to isLoadComplete(), which is what it returns in those cases today. Clearing it any later would let an old empty page answer for a failed refresh.

With the absent list handled by an early return, the loop no longer needs its enclosing null check and moves out one level. Its body stays the same: same order, same readBlog call, same view type on every row. The signatures of parseData and isLastPage do not change, so BlogsActivity compiles as before and sees a difference only for an empty page. The class comment currently says the counts alone decide, so it has to mention the exception.

Tests should pin down the empty list with counts that promise more, expecting an empty ArrayList and isLastPage true. The same counts with one blog should give one row and whatever isLoadComplete() says. A missing list and a list holding only null should both leave the decision to the counts. The last case worth having is a sequence on one parser: an empty page, then an empty string, then a page with blogs, checking that the earlier true does not linger.

@@ -18,19 +18,33 @@
 /**
  * A page of a user's blog list: each entry of Variables' list becomes a Blog row (blog id, author
  * id and name, subject, text, date; replies are closed when noreply is {@link Blog#NO_REPLY}).
- * Whether more pages follow is read from the page counts of Variables (count, curpage, perpage).
+ * Whether more pages follow is read from the page counts of Variables (count, curpage, perpage),
+ * except that a page whose list is empty is always the last one.
  */
 public class PagedListParser extends BaseJsonParser {
+
+    /**
+     * Whether the answer parsed last held a list without any entry. The page counts may still
+     * promise more blogs then, but asking for further pages would bring nothing.
+     */
+    private boolean mEmptyPage;
 
     public PagedListParser(Context context) {
     }
 
+    /**
+     * Whether no page follows the one parsed last: its list was empty, or the page counts say
+     * that everything is loaded.
+     */
     public final boolean isLastPage() {
-        return isLoadComplete();
+        return mEmptyPage || isLoadComplete();
     }
 
     @Override
     public Object parseData(String data) {
+        // The parser is used for page after page: an earlier empty page must not speak for this
+        // answer, even if this one turns out to be unreadable.
+        mEmptyPage = false;
         if (TextUtils.isEmpty(data)) {
             return null;
         }
@@ -44,14 +58,17 @@
             }
             computeLoadComplete2(variables);
             JSONArray list = JsonParserUtil2.getJsonArray("list", variables);
-            if (list != null) {
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject entry = list.optJSONObject(i);
-                    if (entry != null) {
-                        Blog blog = readBlog(entry);
-                        blog.setItemViewType(Item.BLOG_LIST_ITEM_TYPE);
-                        blogs.add(blog);
-                    }
+            if (list == null) {
+                // Without a list the answer says nothing about the blogs: the counts decide.
+                return blogs;
+            }
+            mEmptyPage = list.length() == 0;
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject entry = list.optJSONObject(i);
+                if (entry != null) {
+                    Blog blog = readBlog(entry);
+                    blog.setItemViewType(Item.BLOG_LIST_ITEM_TYPE);
+                    blogs.add(blog);
                 }
             }
         } catch (Exception e) {
